The bid model keeps the user's available balance and the amount still needed as raw strings, so every screen that compares a bid amount against them has to check and parse the text itself. The model should offer these two figures as numbers, with a plain "no value" result when the text is blank or not numeric.

The model stores every figure as a String that defaults to the empty string. `user_amount` and `need_amount` are money values, but the class only hands back the raw text. The bid screen therefore guards with its own `isNumber(bidInfo.getUser_amount())` before calling `new BigDecimal(bidInfo.getUser_amount())`. Any other place that compares against the balance or the remaining amount has to repeat the same check, or risk a NumberFormatException when the server sends an empty or malformed value. The model is the natural owner of the rule for reading its own figures.

I want two small accessors, `userAmountDecimal()` and `needAmountDecimal()`. They share one private static helper that returns a `BigDecimal`, or null when the text is null, blank or not numeric. Returning null instead of zero matters: a zero balance and a missing balance mean different things to the bid screen. I avoid the `getXxx` prefix on purpose. The model is filled from JSON, and a bean-style getter could show up as an extra property if the object is ever written back out. I add no fields, so Java serialization and `serialVersionUID` are unaffected. The existing String getters and setters stay exactly as they are, so the current callers compile and behave the same.

Examples: `user_amount` of "1500.50" gives 1500.50. The default "" gives null. " 200 " is trimmed and gives 200. "1,000.00" is not a valid BigDecimal, so it gives null instead of throwing. I check blankness with `trim().length() == 0` rather than `isEmpty()` to keep to the plainest API. The only new import is `java.math.BigDecimal`.

A test should cover these cases: a valid decimal, the empty default, surrounding whitespace, a grouped or garbage string, and an explicitly set null. Each should give the number or null, and never an exception. Moving the bid screen onto these helpers is a separate step and does not belong in this model.

@@ -9,6 +9,7 @@
 import com.lorsator.model.CashCoupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,6 +120,31 @@
 		this.coupon_list = coupon_list;
 	}
 
+	/**
+	 * user_amount as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal userAmountDecimal() {
+		return toDecimal(user_amount);
+	}
+
+	/**
+	 * need_amount as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal needAmountDecimal() {
+		return toDecimal(need_amount);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "BidInfoModel [bid_money=" + bid_money + ", bid_interest="
